The link entry tests repeat themselves. Each test that waits for a text builds its own lambda to find a view on the top screen and read it, and every test spells out its own wait for the right activity. The cart test then reads its promo condition in yet another way. Have one way to read a view's text and one way to wait for the opened screen, so that each test says only what its link should lead to. Every check stays as strict; a missing promo condition view must still fail, preferably as a failed comparison.

The three tests share one shape: follow a link, then wait until the expected activity is on top. Two of them also wait for a certain text. For that, the cart test declares a local lambda `code` and the promotion test declares a local lambda `name`. Apart from the view id, both have the same body: `findViewById<TextView>` on `screens.top`, then a null-safe read of the text as a string. The cart test does the lookup a third time for `R.id.tvPromoCondition`, this time without the safe calls. The `screens.settle { screens.top is ... }` condition also appears in all three tests.

The lambdas `code` and `name` exist only so that the settle condition stays readable, and they have to be lambdas because the text must be read afresh each time the condition is evaluated. A reader has to work that out twice, and a new link test would probably copy the same two lines again. I want the lookup to live in a private `textOf(id)` that returns `String?`, and the wait to live in a private `awaitScreen` that takes the activity class as a type argument and an optional further condition. Each test then names only the activity, the view and the text.

I make `awaitScreen` inline with a reified type parameter, because that keeps the `is` check exactly as the tests write it now. Passing a class object and calling `isInstance` would work too, but the call sites would be longer for no gain. The further condition is a lambda rather than a pair of id and text, since the coupons test has no text to wait for and a pair would need two nullable parameters. Its default is `{ true }`, which leaves the activity check alone to decide. The lambda is `crossinline` because it is called inside the lambda handed to `screens.settle`, where a non-local return could not be allowed.

The order of the two conditions matters. `screens.top is T` comes first and `ready()` follows after `&&`, so the text is looked up only once the right activity is on top, as today. `textOf` must also remain null-safe: if the view is not there yet, the condition should be false and the wait should go on, not end in an exception. Both helpers read `screens.top` when they are called and keep no reference to an activity, so a change of screen between two evaluations is still noticed.

Take the promo code link. While some other activity is on top, the present condition is false without calling `code()`, and the new one is false without calling `ready()`. With `CartActivity` on top and an empty code field, `code()` gives an empty string, which is not "SAVE10"; `textOf(R.id.enterPromoCodeText)` gives the same empty string and the same false. Once the field shows "SAVE10", both conditions are true. For the coupons link, `MyCouponsActivity` on top makes the present condition true, and `true && true` does the same in the new one.

One result does differ. If `R.id.tvPromoCondition` were missing from the cart, the present assertion would stop with a null pointer exception at `.text`. With `textOf`, the actual value is null, so `assertEquals` fails by comparing "Orders of 300 or more" with null. The test fails either way, and the second message says more clearly what was expected. When the view is present, the strings compared are the same as now.

The tests are themselves the check here, so I add no new case. What they have to keep pinning down is the activity each link opens, the applied code "SAVE10", its condition text and the deal name "Pizza and wings". The comment about the server checking the code against the empty cart remains true and stays above its assertion. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -35,25 +35,35 @@
         screens.start(intent)
     }
 
+    /** The text that the view [id] shows on the top screen, or null while that screen has no such view. */
+    private fun textOf(id: Int): String? =
+        screens.top.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until the link has led to the screen [T] and that screen is [ready].
+     * [ready] is asked only while a [T] is on top, and anew each time, so it may read the screen directly.
+     */
+    private inline fun <reified T> awaitScreen(crossinline ready: () -> Boolean = { true }) {
+        screens.settle { screens.top is T && ready() }
+    }
+
     @Test
     fun aPromoCodeLinkOpensTheCartWithTheCodeApplied() {
         follow("https://shop.example/promocode/SAVE10")
-        val code = { screens.top.findViewById<TextView>(R.id.enterPromoCodeText)?.text?.toString() }
-        screens.settle { screens.top is CartActivity && code() == "SAVE10" }
+        awaitScreen<CartActivity> { textOf(R.id.enterPromoCodeText) == "SAVE10" }
         // The server checked the code against the (empty) cart and gave its condition.
-        assertEquals("Orders of 300 or more", screens.top.findViewById<TextView>(R.id.tvPromoCondition).text.toString())
+        assertEquals("Orders of 300 or more", textOf(R.id.tvPromoCondition))
     }
 
     @Test
     fun aCouponsLinkOpensTheCouponsPage() {
         follow("https://preview-links.example/coupons")
-        screens.settle { screens.top is MyCouponsActivity }
+        awaitScreen<MyCouponsActivity>()
     }
 
     @Test
     fun aStagingPromotionLinkOpensTheDeal() {
         follow("https://preview-links.example/promotion/deals/201")
-        val name = { screens.top.findViewById<TextView>(R.id.tvPromotionSetName)?.text?.toString() }
-        screens.settle { screens.top is PromotionSetActivity && name() == "Pizza and wings" }
+        awaitScreen<PromotionSetActivity> { textOf(R.id.tvPromotionSetName) == "Pizza and wings" }
     }
 }
